Every response a session sends goes through the text setters, and each call builds a temporary string with a NUL appended and then runs it through a full charset encoder, even though nearly all protocol values are plain ASCII. On a busy server this is wasted allocation and encoding work on the hottest path. Setting a result, message or field should be cheaper for ASCII text. The bytes produced must stay exactly as they are today, for every input and both charset modes, because the server and clients depend on the wire format.

Right now `setResult`, `setMessage` and `setField` all work the same way. Each one builds `str + "\0"`, then encodes it with `getBytes(UTF8)` or `getBytes()` depending on `isUTF8`. Every call therefore allocates an intermediate `String` that exists only to carry the terminator. It then goes through the general charset encoding machinery, which has its own buffers and a final trim-to-size copy, and only then produces the array stored in the field. This happens once per text part of every response the server builds, and a response can have up to three parts. The `Response` object is not reused, so none of this work is amortised.

The values that pass through here are mostly protocol things: return markers like "X", port numbers sent as text in the message, reference field names, short results. These are plain ASCII. For ASCII the encoding is trivial. In UTF-8 every char below 0x80 becomes that same single byte, and the terminator is a single 0 byte. So the final array length is known in advance: the string length plus one. The bytes can be copied straight in with one allocation and no encoder.

The non-UTF-8 mode is less simple. `sizeOfTerminatingBytes` exists because the default charset might encode NUL as more than one byte, so I cannot assume the default charset is ASCII-compatible. I want a one-time check at class load that encodes the 128 ASCII chars with the default charset. If that gives exactly 128 bytes and byte i equals i, the fast path is safe for that mode too. A charset like UTF-16 fails the length test because of its byte order mark and its two-byte units. An EBCDIC-style charset fails the identity test. In both cases the default mode simply keeps the old encoder route. I also cache the default charset in a static field and pass it explicitly. `getBytes()` and `getBytes(Charset.defaultCharset())` behave the same way, with replacement on unmappable chars, so that change is invisible apart from skipping the lookup.

The three setters all share one private helper, which returns the terminated array. It checks chars one at a time while copying. As soon as it meets a char at 0x80 or above, it drops the partial array and falls back to exactly the old expression, `(s + "\0").getBytes(...)`, with the same charset choice as before. Non-ASCII text such as umlauts, and unpaired surrogates as well, therefore comes out byte-for-byte as it does now, with the same replacement behaviour. The wasted partial array in that case costs about the same as the old intermediate string, so the slow path is not made worse in any real sense.

One edge case matters because of callers. A stub server passes `result.getRefField()` straight into `setField`, and that can quite plausibly be null. Today `null + "\0"` yields "null\0", so a null argument turns into the four bytes of the word followed by a zero. The helper has to start with `String.valueOf(str)` to keep that behaviour. Otherwise it would throw where the current code does not. Embedded NUL chars inside a value are ASCII too, and they become a 0 byte on both paths, which matches the encoder.

I considered a decode fast path in `getString` as well. Decoding ASCII by hand without the deprecated hibyte constructor means building a char array and then a `String`, which is two allocations, about what the JDK decoder already does. So there is little to gain there. The only change I make in `getString` is to pass the cached default charset to the non-UTF-8 `new String` call rather than relying on the implicit default. The result is identical.

I also thought about pooling byte arrays or encoding directly into the `ByteBuffer` in `writeOn`. But the public `result`, `message` and `field` arrays are read directly elsewhere. The session code checks `response.result != null`, and the channel code sets `response.field = null` and sizes buffers with `size()`. The arrays must stay owned, exact-length and NUL-terminated. Producing them more cheaply is the change that respects that contract.

Take an example in UTF-8 mode: `setResult("ok")`. Today it allocates "ok\0", encodes it, and stores {0x6F, 0x6B, 0x00}. With the fast path, a single three-byte array is allocated, the two chars are copied in, and the last slot stays 0. The result is the same {0x6F, 0x6B, 0x00}, and `size()` gives 23 as the existing comment says. Now take `setMessage("Größe")`. The loop reaches 'ö', falls back to `("Größe\0").getBytes(UTF8)`, and stores the same eight bytes as today. `setField(null)` gives {'n','u','l','l',0} on both old and new lines.

Nothing outside the class changes. `RESPONSE_HEADER_SIZE`, the public fields, the setter and getter signatures and the wire layout in `writeOn` all stay as they are. The new static fields and helpers are private. The static initialisation order also works: the cached default charset is declared before the compatibility flag that reads it, and the check is a static method, so nothing is read uninitialised.

A test should assert that, for both `isUTF8` values, each setter produces arrays equal to `(s + "\0").getBytes(...)` for a range of inputs. The inputs should include an empty string, pure ASCII, a value with an embedded NUL, text with chars at 0x7F and 0x80, a supplementary-plane character, and null. It should also round-trip through `getResult`, `getMessage` and `getField` and check `size()`. With an ASCII-compatible default charset, the non-UTF-8 mode should hit the fast path and still match.

@@ -22,6 +22,14 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    private static final Charset DEFAULT_CHARSET = Charset.defaultCharset();
+
+    /**
+     * True when the default charset encodes every char below 0x80 as that same single byte, so
+     * ASCII text can be copied straight into the array without going through an encoder.
+     */
+    private static final boolean DEFAULT_IS_ASCII = isAsciiCompatible(DEFAULT_CHARSET);
+
     public int sequence;
 
     public int returnCode;
@@ -43,8 +51,7 @@
     }
 
     public void setResult(String str) {
-        String s = str + "\0";
-        result = isUTF8 ? s.getBytes(UTF8) : s.getBytes();
+        result = toTerminatedBytes(str);
     }
 
     public String getMessage() {
@@ -52,8 +59,7 @@
     }
 
     public void setMessage(String str) {
-        String s = str + "\0";
-        message = isUTF8 ? s.getBytes(UTF8) : s.getBytes();
+        message = toTerminatedBytes(str);
     }
 
     public String getField() {
@@ -61,8 +67,7 @@
     }
 
     public void setField(String str) {
-        String s = str + "\0";
-        field = isUTF8 ? s.getBytes(UTF8) : s.getBytes();
+        field = toTerminatedBytes(str);
     }
 
     /**
@@ -123,9 +128,50 @@
         if (isUTF8) {
             str = new String(bytes, 0, bytes.length - 1, UTF8);
         } else {
-        	str = new String(bytes, 0, bytes.length - sizeOfTerminatingBytes);
+        	str = new String(bytes, 0, bytes.length - sizeOfTerminatingBytes, DEFAULT_CHARSET);
         }
         return str;
+    }
+
+    /**
+     * Encodes str followed by a NUL, with null giving "null" as string concatenation does. Pure
+     * ASCII text, the usual case, is copied into a single array of the final size; anything else
+     * goes through the charset exactly as before.
+     */
+    private byte[] toTerminatedBytes(String str)
+    {
+        String s = String.valueOf(str);
+        int length = s.length();
+        if (isUTF8 || DEFAULT_IS_ASCII) {
+            byte[] bytes = new byte[length + 1];
+            for (int i = 0; i < length; i++) {
+                char c = s.charAt(i);
+                if (c >= 0x80) {
+                    return (s + "\0").getBytes(isUTF8 ? UTF8 : DEFAULT_CHARSET);
+                }
+                bytes[i] = (byte) c;
+            }
+            return bytes;
+        }
+        return (s + "\0").getBytes(DEFAULT_CHARSET);
+    }
+
+    private static boolean isAsciiCompatible(Charset charset)
+    {
+        char[] chars = new char[0x80];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = (char) i;
+        }
+        byte[] bytes = new String(chars).getBytes(charset);
+        if (bytes.length != chars.length) {
+            return false;
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
